In the second step of the phone change, a user who mistypes the new number and requests a code must sit out the full 60 seconds before requesting one for the corrected number. Confirming also submits the corrected number with a code that went elsewhere. Make the wait apply per new number: another number can be used at once, and retyping an earlier one brings back its remaining wait. Confirming a number that got no code, after another did, should show a message instead. A code already typed should be cleared when a second number receives one. The old-phone step stays unchanged.

The send-code button knows nothing about which number a code went to. When sendModifyPhoneSmsCodeLV reports success, the observer shows a toast and calls showCountDown(60000L) on tvGetCode. In the second step the request itself carries phoneNum, but that value is dropped as soon as sendModifyPhoneSmsCode(phoneNum) is called. The countdown therefore belongs to the button and not to the number, although the wait only makes sense for the phone that has just received a message.

This matters in the second step because there the user types the number by hand. One wrong digit costs a full countdown, since showCountDown probably disables the button while it runs; resetUI sets isEnabled back to true right after cancelCountDown, which points the same way. The other half of the problem is the confirm handler, which passes phoneNum, codeNum and proof to modifyPhone without asking whether phoneNum is the number that was sent a code. The server probably refuses such a pair, but the user gets no hint about the cause.

Take 13800000000 as the mistyped number and 13800000001 as the right one. Today, a successful send to the first starts a 60000 ms countdown. If the user corrects the field ten seconds later, nothing reacts to the change, so about 50 seconds of waiting remain for a number that has never been sent anything. If the user types the first code and confirms, modifyPhone is called with 13800000001 and a code that went to 13800000000.

I want the activity to remember every new number that received a code in the current step, together with the time at which it may receive another. A map called codeDeadlines from number to deadline holds both facts. Its keys say which numbers can be confirmed, and its values say how long the button must wait for each of them. The deadline uses SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the wait.

A single "last sent number" would be simpler, but it goes wrong when the user moves between two numbers. After sending to the second number, going back to the first would look like a number with no code, although its message arrived and its wait may still be running. Cancelling the countdown on every edit of the field would be simpler still, but then typing one digit and deleting it would lift the wait for the same number. The map avoids both.

The observer only receives a boolean, so the number has to be remembered when the request starts. I store it in requestedPhone just before sendModifyPhoneSmsCode(phoneNum), and the observer takes it out and sets it to null on every result, successful or not. Reading the field when the result arrives would be wrong if the text had changed in the meantime. A single variable is enough as long as only one request runs at a time, which showProgress probably ensures by covering the screen; that is worth checking.

On success with a null number, onCodeSent starts the plain 60000 ms countdown, as the observer does now. This is the old-phone case. requestedPhone is only set in the branch that sends to a typed number, and resetUI clears it on every step change, so the first step never sees a leftover value. With a number, onCodeSent records the deadline and refreshes the button against whatever the field now holds.

The refresh first puts the button back to its idle state and then starts a countdown only if the number in the field has time left. With the sample numbers, suppose the first send succeeds at elapsedRealtime 100000, so its deadline is 160000. At 110000 the field changes to 13800000001, which has no entry, so the difference is negative and the button is free at once. If the user types 13800000000 again at 115000, the difference is 45000, and showCountDown(45000) shows the true remainder. Resetting first also means that cancelCountDown runs before another countdown starts on the same view.

The refresh is driven by a TextWatcher on editPhone. It does nothing in the first step, and nothing while codeDeadlines is empty, so typing a number before any code has been sent leaves the button alone. That second condition also covers an old-phone success that arrives late, after the step has changed: it starts the plain countdown as today, and typing does not cancel it. Half-typed numbers need no special case, because they have no entry in the map and leave the button enabled.

For confirming, I refuse only when some number has received a code in this step and the one in the field has not. In the example, confirming 13800000001 before requesting its code now shows 请先获取该手机号的验证码, and modifyPhone is not called. If no code has been sent at all in this step, the request goes through as it does now. A user may hold a valid code from an earlier visit to the screen, and the server is the right judge of that. An expired deadline does not block confirming either, because it only concerns sending again and says nothing about how long a code stays valid.

One mismatch would remain: the user types the first code, corrects the number, requests a second code, and the first code is still in editCode. The number then has an entry, so the confirm check passes with the wrong code. I clear editCode when a code is sent while another number already has an entry. Clearing it on every edit of the number would be harsher, since a slip that is undone at once would lose a good code. A resend to the only number used so far leaves the typed code where it is, as now.

resetUI has to forget both pieces of state. Its comment promises that a timer from one step does not carry into the other, and a map that survived would break that promise through the watcher. The clearing goes at the top of resetUI, so that any text the method sets afterwards finds an empty map and triggers no refresh. The idle state of the button moves into resetCodeButton, which resetUI and the refresh share, so the label and colour stay defined in one place.

Two limits remain. Different numbers no longer wait for each other, so the server should have its own limit on messages per account; it probably does, but that has to be checked. The map is also not kept when the activity is recreated. In that case it starts empty, the confirm check does not apply, and the request goes to the server as it does today. AccountSecurityActivity opens this screen with a bare Intent, and that call needs no change.

A test should pin down the second step first. After a successful send, changing editPhone must enable tvGetCode, and restoring the number must start a countdown shorter than 60000 ms. Confirming an unsent number after another was sent must not reach modifyPhone, while confirming with no send at all must still reach it. Further cases are a failed send, which must leave no entry, a second number, which must empty editCode, and the old-phone step, where a success must still start the full 60000 ms.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,26 @@
      */
     private var validateNewPhone: Boolean = false
 
+    /**
+     * New number of the send-code request in progress. It is null when no such request is running
+     * and in the first step, where the code goes to the old phone.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * New numbers that received a code since the step began, each with the elapsedRealtime value
+     * from which another code may be requested for it. An entry stays after its wait is over,
+     * because the number can still be confirmed with the code it received.
+     */
+    private val codeDeadlines = mutableMapOf<String, Long>()
+
+    companion object {
+        /**
+         * Wait in milliseconds before the same phone can be sent another code.
+         */
+        private const val CODE_INTERVAL = 60000L
+    }
+
     private val viewModel by lazy { createViewModel(MeViewModel::class.java) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,14 +95,16 @@
         // getUserInfo check and the first resetUI below.
         validateNewPhone = intent.getBooleanExtra("isValidate",validateNewPhone)
 
-        // Progress is hidden on every result, but the 60-second countdown only starts when sending
-        // succeeded.
+        // Progress is hidden on every result, but the wait for another code only starts when
+        // sending succeeded. In the second step that wait belongs to the number that was sent to,
+        // which may differ from the one in the field by now.
         viewModel.sendModifyPhoneSmsCodeLV.observe(this) {
             hideProgress()
+            val phoneNum = requestedPhone
+            requestedPhone = null
             if (it) {
                 ToastUtil.toastShortMessage("发送验证码成功")
-                val tvGetCode = findViewById<TextView>(ViewIds.tvGetCode)
-                tvGetCode.showCountDown(60000L)
+                onCodeSent(phoneNum)
             }
         }
 
@@ -125,6 +150,7 @@
                 val phoneNum = findViewById<EditText>(ViewIds.editPhone).text.toString()
                 if (isPhoneNum(phoneNum)) {
                     showProgress()
+                    requestedPhone = phoneNum
                     viewModel.sendModifyPhoneSmsCode(phoneNum)
                 } else {
                     ToastUtil.toastShortMessage("请输入正确手机号")
@@ -157,6 +183,12 @@
 
             if (validateNewPhone) {
                 //验证新手机号
+                // A code sent to another number cannot confirm this one. When no code was sent in
+                // this step, the server decides whether the typed code is valid.
+                if (codeDeadlines.isNotEmpty() && phoneNum !in codeDeadlines) {
+                    ToastUtil.toastShortMessage("请先获取该手机号的验证码")
+                    return@setOnClickListener
+                }
                 showProgress()
                 viewModel.modifyPhone(phoneNum, codeNum, proof)
             } else {
@@ -166,6 +198,7 @@
             }
         }
 
+        watchNewPhone()
         adjustSoftBoard()
 
     }
@@ -174,9 +207,12 @@
      * Switching to the second step clears both fields and hides the security question link;
      * switching back leaves the text for getUserInfo to refill. Either way any running countdown
      * is cancelled and the send-code button is re-enabled, so a timer from one step does not carry
-     * into the other.
+     * into the other. The numbers that received a code are forgotten for the same reason.
      */
     private fun resetUI() {
+        // Cleared before any text is set below, so the phone field watcher has nothing to refresh.
+        requestedPhone = null
+        codeDeadlines.clear()
         if (validateNewPhone) {
             val editPhone = findViewById<EditText>(ViewIds.editPhone)
             editPhone.isEnabled = true
@@ -195,6 +231,63 @@
             editPhone.hint = "旧手机号"
             findViewById<TextView>(ViewIds.tvSure).text = "下一步"
         }
+        resetCodeButton()
+    }
+
+    /**
+     * Starts the wait after a code was sent. phoneNum is the new number that received it, or null
+     * when it went to the old phone.
+     */
+    private fun onCodeSent(phoneNum: String?) {
+        if (phoneNum == null) {
+            findViewById<TextView>(ViewIds.tvGetCode).showCountDown(CODE_INTERVAL)
+            return
+        }
+        // Once another number has received a code, the typed one may belong to that number.
+        if (codeDeadlines.keys.any { it != phoneNum }) {
+            findViewById<EditText>(ViewIds.editCode).setText("")
+        }
+        codeDeadlines[phoneNum] = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        refreshCodeButton()
+    }
+
+    /**
+     * Keeps the send-code button in line with the typed new number. Nothing happens in the first
+     * step, or before a new number has received a code.
+     */
+    private fun watchNewPhone() {
+        findViewById<EditText>(ViewIds.editPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (validateNewPhone && codeDeadlines.isNotEmpty()) {
+                    refreshCodeButton()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the remaining wait of the number in the phone field, or a usable button when that
+     * number has none.
+     */
+    private fun refreshCodeButton() {
+        val phoneNum = findViewById<EditText>(ViewIds.editPhone).text.toString()
+        val remaining = (codeDeadlines[phoneNum] ?: 0L) - SystemClock.elapsedRealtime()
+        resetCodeButton()
+        if (remaining > 0) {
+            findViewById<TextView>(ViewIds.tvGetCode).showCountDown(remaining)
+        }
+    }
+
+    /**
+     * Cancels any running countdown and makes the send-code button usable again.
+     */
+    private fun resetCodeButton() {
         findViewById<TextView>(ViewIds.tvGetCode).run {
             cancelCountDown()
             isEnabled = true
